Join requests can only be approved one apply id at a time, so clearing a backlog leaves each caller to chain calls and track which response belongs to which applicant. Let callers approve several requests in one go and see the outcome for each apply id.

Today approveJoinRequest takes a single apply_id in its path and emits a Response<Void>. That response has no parsed body, so nothing in the typed result says which application it answers. CoterieRepository passes one id straight through and applies its schedulers. Anyone approving a selection has to loop, combine the streams and remember the pairing themselves. For ids "7" and "8" that means two separate observables, each giving a bare response.

I don't want to invent a bulk endpoint, because nothing here suggests the server has one. The existing approve path is enough if it is called once per id. The combining function can't be an ordinary member of CoterieApi: Retrofit implements that interface through a proxy, and a member without an HTTP annotation would probably be rejected when called, or earlier under eager validation. A top-level extension after the interface avoids that and leaves every declared endpoint as it is. I choose concatMap over flatMap so that requests go out one at a time and results arrive in list order.

With listOf("7", "8") the new function posts to v2/join_requests/7/approve, then to the same path for 8, and emits "7" and "8", each paired with its response. An HTTP error status for 7 is still a value, so 8 is attempted anyway. A connection failure is a stream error: it ends the sequence and later ids are not sent, but the pairs already emitted tell the caller what was answered. I prefer that to pushing on through a dead connection. listOf("7", "7", "8") sends two requests, since approving the same application twice has no use, and an empty list completes without sending anything.

The header comment says every call but one wraps its result in Response, so it needs a sentence about this function, and the comment on approveJoinRequest should point to it. A test with a mock server should pin down the request order, the pairing, continuation after an error status such as 404, the stop on a dropped connection, and the duplicate and empty lists.

@@ -7,6 +7,8 @@
  * values to test with isSuccessful rather than as stream errors. Bodies are either a caller-built
  * RequestBody, whose encoding the caller chooses, or a typed model serialized by the configured
  * converter. The relative paths mix v1 to v4 prefixes against one base URL.
+ * The extension approveJoinRequests below the interface is not an endpoint of its own: it sends
+ * one approve request per apply id and emits each Response paired with that id.
  */
 package com.renrorel.german.network.api
 
@@ -121,7 +123,7 @@
     @GET("v4/join/applyHistoryList")
     fun getApplyHistory(@Query("identifier") identifier: String, @Query("userId") userId: String, @Query("applyId") applyId: String): Observable<Response<JoinSpaceResponse>>
 
-    // 通过加入申请
+    // 通过加入申请，批量通过见 approveJoinRequests
     @POST("v2/join_requests/{apply_id}/approve")
     fun approveJoinRequest(@Path("apply_id") applyId: String): Observable<Response<Void>>
 
@@ -311,3 +313,16 @@
     @POST("v3/permission/update")
     fun updatePermission(@Body body: UpdatePermissionBody): Observable<Response<Void>>
 }
+
+/**
+ * Approves several join requests one after another, in list order, and emits each apply id with
+ * its own response. Repeated ids are sent once. An HTTP error status is a value like any other, so
+ * the remaining ids still follow. A connection failure ends the stream, and later ids are not
+ * sent. It is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun CoterieApi.approveJoinRequests(applyIds: List<String>): Observable<Pair<String, Response<Void>>> {
+    return Observable.fromIterable(applyIds.distinct())
+        .concatMap { applyId ->
+            approveJoinRequest(applyId).map { response -> applyId to response }
+        }
+}
